The only way to stop a chat stream today is the EventSource handed over with each event. Until the first event arrives, the caller has nothing to cancel with. A slow or stalled server therefore leaves the user unable to stop the request. Callers should get a handle as soon as the stream starts.

connectStreamNew builds the request and passes it to EventSources.createFactory(...).newEventSource(request, listener). It then throws away the EventSource that call returns, because the method is void. The class documentation says callers stop a stream with EventSource.cancel(). The only place the caller ever sees an EventSource is the first argument of listener.onRequest, which comes from onEvent. So between starting the request and the first event there is nothing to cancel. That window covers connecting, the server's processing time, and any stall before the first chunk. A user who taps "stop" or leaves the chat screen in that window cannot end the request.

The smallest fix is to return the EventSource from connectStreamNew. Changing void to EventSource is source-compatible. The chat fragment calls connectStreamNew as a plain statement, so it keeps compiling and behaving exactly as now, and it can start keeping the result whenever it wants. The manager could instead hold the current stream in a field and offer its own cancel method. But it is a shared singleton, and a field would need clearing in onClosed and onFailure. Handing the object back keeps ownership with the caller, which is where the class documentation already puts cancellation.

Cancelling early goes through the path the class documentation already promises. OkHttp cancels the call and onFailure fires. That posts onStart and then onError to the main thread, so the loading row is dropped and the error is reported just as for a cancel after events. For example, suppose a caller starts a stream and the server sends nothing for 20 seconds. Today the caller has no handle for all 20 seconds. With the new lines it calls cancel() on the returned object at once, and onStart/onError arrive with a cancellation exception, most likely with an empty response code because no response exists.

A test should check that the returned object is the same one later passed to onRequest. It should also check that cancelling it before any event produces one onStart followed by one onError, and no onEnd. I also extend the method's javadoc so the return value and its use are documented next to the parameters.

@@ -47,8 +47,10 @@
     /**
      * json is the message list [{"role":..,"content":..},..]; chatId may be null. The body is
      * {cmd, base, param:{message, chatId}}, like the other commands.
+     * Returns the started stream, the same one the events bring, so a caller can cancel it
+     * before the first event arrives; cancelling it then still ends in onStart and onError.
      */
-    public void connectStreamNew(String json, String chatId, final RequestListener listener) {
+    public EventSource connectStreamNew(String json, String chatId, final RequestListener listener) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("message", new Gson().fromJson(json, List.class));
         param.put("chatId", chatId);
@@ -61,7 +63,7 @@
                 .header("Accept", "text/event-stream")
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body)))
                 .build();
-        EventSources.createFactory(RxHttpPlugins.getOkHttpClient()).newEventSource(request, new EventSourceListener() {
+        EventSource stream = EventSources.createFactory(RxHttpPlugins.getOkHttpClient()).newEventSource(request, new EventSourceListener() {
             @Override
             public void onOpen(EventSource eventSource, Response response) {
             }
@@ -90,5 +92,6 @@
                 listener.onEnd();
             }
         });
+        return stream;
     }
 }
